The group submit listener can only ever send one kind of command: the leading value of the payload it sends is fixed at 5. The only place it is wired up today is the add5Button, which suggests that value is probably the score being awarded. Any other button that should send the same "value, count, groups" message with a different leading value would need its own near-identical copy of this class. The listener should let its creator choose that leading value. Existing wiring must keep sending exactly what it sends now, and the reset behaviour must stay unchanged.

When the activity's selectedGroups list is non-empty and the session role is 2, onClick builds a String array and hands it to a CommandThread with command byte 123. The array holds String.valueOf(5), then the number of selected groups, then each selected group number in selection order. Afterwards, in either role, the selection is cleared and the first groupCount views listed in groupIds get the group_uncheck_btn background. The command byte, the array layout and the reset are all general. The only thing tying the class to one button is the literal 5 in the first slot.

That literal is the real limitation. The existing comment calls the first slot the "type", and the class is attached to add5Button, so the slot probably carries the amount or kind of action the button stands for. A sibling button such as an "add 1" or "add 3" control cannot reuse the listener. It would need another class that differs in a single digit. I want the leading value to be a constructor argument, stored in a final payloadType field.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. It passes a named DEFAULT_PAYLOAD_TYPE of 5. That way the call from BaseActivity, new GroupSelectionSubmitListener(this, groupNum, addScoreLayout, displayGroupBtnIds), still compiles and still sends "5" first. I also considered turning the listener into a base class with an overridable method for the value. That would push every caller into writing a subclass for what is just a number, so a plain field is the better fit. I do not validate the value. Today's literal is just written with String.valueOf, and any int a future caller picks is turned into text the same way. Adding a rejection rule would be inventing a protocol constraint I cannot justify from this code.

While making the value configurable, I move the array construction out of onClick into a private buildPayload(List) method. onClick then reads as "send, then reset", and the payload format lives in one place with its explanatory comment. The method reads this.payloadType for slot 0, writes the list size into slot 1, and copies the list's strings into the remaining slots, exactly as the inline loop did. The header comment at the top of the file also needs updating. It currently says only that the chosen group numbers go out, and it should mention the leading value and its default.

Two examples show the behaviour. Take the default constructor with selected groups "3" and "7". Both the present lines and the new lines produce {"5", "2", "3", "7"}, then clear the selection and reset groupCount views. Now take a listener built with payloadType 1 and a single selected group "4". Today that cannot be expressed at all. With the new lines it sends {"1", "1", "4"}. In role other than 2, neither version sends anything, and both still clear and reset. With an empty selection, both do nothing, because the size check guarding everything stays in front of the send.

Nothing else in onClick changes. The role check, the command byte 123, the false flag, the start of the thread, the clearing of selectedGroups, the log line and the reset loop are untouched. The loop still requires groupIds to hold Integer view ids for at least groupCount entries, as its comment says. Callers that want a different value must use the new constructor. BaseActivity needs no change.

A test should pin down a few things. The four-argument constructor must yield a payload starting with "5". The five-argument constructor must place its value in slot 0. Slot 1 must equal the selection size, and the group numbers must follow in selection order. With buildPayload private, the most direct check is probably through a captured CommandThread or by temporarily widening the method's visibility for testing. The surrounding test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the groups picked through the ToggleGroup listeners and then resets the picker. When the
- * selection is not empty and the session role is 2, the chosen group numbers go out in a
- * CommandThread. In either role the selection is then cleared, and the first groupCount group
- * views in groupLayout get the unchecked background.
+ * selection is not empty and the session role is 2, the payload type (5 unless another type is
+ * given at construction) and the chosen group numbers go out in a CommandThread. In either role
+ * the selection is then cleared, and the first groupCount group views in groupLayout get the
+ * unchecked background.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -21,9 +22,18 @@
     private final int groupCount;
     private final LinearLayout groupLayout;
     private final List groupIds;
+    private final int payloadType;
+
+    static final int DEFAULT_PAYLOAD_TYPE = 5;
 
     GroupSelectionSubmitListener(BaseActivity baseActivity, int groupCount, LinearLayout linearLayout,
             List groupIds) {
+        this(baseActivity, groupCount, linearLayout, groupIds, DEFAULT_PAYLOAD_TYPE);
+    }
+
+    GroupSelectionSubmitListener(BaseActivity baseActivity, int groupCount, LinearLayout linearLayout,
+            List groupIds, int payloadType) {
+        this.payloadType = payloadType;
         this.activity = baseActivity;
         this.groupCount = groupCount;
         this.groupLayout = linearLayout;
@@ -37,16 +47,7 @@
             ControlApiImpl.getInstance();
             List list = this.activity.selectedGroups;
             if (RuiKlasseApplication.session.role == 2) {
-                // Payload: type, group count, then the selected group numbers
-                int arraySize = list.size();
-                // For selected groups "3" and "7", the array is {"5", "2", "3", "7"}.
-                String[] dataArray = new String[(arraySize + 2)];
-                dataArray[0] = String.valueOf(5);
-                dataArray[1] = String.valueOf(arraySize);
-                for (int i = 0; i < arraySize; i++) {
-                    dataArray[i + 2] = (String) list.get(i);
-                }
-                CommandThread commandThread = new CommandThread((byte) 123, false, dataArray);
+                CommandThread commandThread = new CommandThread((byte) 123, false, buildPayload(list));
                 commandThread.start();
             }
             this.activity.selectedGroups.clear();
@@ -58,4 +59,18 @@
             }
         }
     }
+
+    // Payload: type, group count, then the selected group numbers.
+    // With the default type and selected groups "3" and "7", the array is {"5", "2", "3", "7"};
+    // with type 1 and the same groups it is {"1", "2", "3", "7"}.
+    private String[] buildPayload(List list) {
+        int arraySize = list.size();
+        String[] dataArray = new String[(arraySize + 2)];
+        dataArray[0] = String.valueOf(this.payloadType);
+        dataArray[1] = String.valueOf(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            dataArray[i + 2] = (String) list.get(i);
+        }
+        return dataArray;
+    }
 }
